The empty comparison screen only lays out properly when the caller passes no size or padding. Any modifier is applied again to the header, the arrow and the content block, so padding stacks up and a full-size modifier lets the header take all the space. On short displays, such as a phone in landscape, the block can run past the bottom and the catalogue button cannot be reached. Apply the caller's modifier once, keep the header in place, centre the block when the height is fixed, and make everything reachable on short heights, with a smaller animation there. It must still work inside a scrolling parent.

EmptyScreen takes one `modifier`, and by Compose convention that parameter describes the outermost element only. Here the root Column uses it for the background, but the header Row starts its own chain from it, as do the arrow icon and the inner Column. Each of them therefore repeats whatever the caller asked of the whole screen. With the default empty Modifier nothing goes wrong, which explains how the reuse can go unnoticed.

Take a caller that passes `Modifier.padding(8.dp)`. Today the root is inset by 8dp, the Row adds another 8dp before its own 16dp, and the icon receives 8dp more, so the arrow starts 40dp from the left edge. The content block is inset by 8 + 8 + 24, also 40dp. If the modifier goes to the root alone, the arrow starts at 8 + 16 = 24dp and the block is inset by 8 + 24 = 32dp, which is what the caller would expect.

`Modifier.fillMaxSize()` is worse, and it is a natural argument for a screen. In a 640dp high area the Row itself becomes 640dp high, so the inner Column is measured with no height left and disappears. Inside the Row, the icon also claims all the available width and leaves nothing for the title. Once the children stop inheriting the modifier, the header takes only the height it needs and the block receives the rest.

The second problem is height. The header has 16dp of padding above and below, the block has 24dp above and below, and the animation is 160dp. That makes 32 + 48 + 160 = 240dp before counting the arrow, the heading, the message, the gaps or the button. In an area 360dp high only 120dp remain for all of those, so the button probably ends up partly or wholly outside. Nothing scrolls, and the button is the only way to `clickToCategories`, so this is more than a cosmetic flaw.

The plain remedy is `verticalScroll` on the content block, with the header left outside it so that the back arrow stays on screen. The block also needs `weight(1f)` in the outer Column, so that its viewport is the space under the header. Neither is safe unconditionally. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child in a Column with unbounded height and no minimum collapses to zero. A caller that places this screen inside a scrolling container works today and has to keep working.

So the layout has to know what height it has been offered. `BoxWithConstraints` gives exactly that, and I make it the root carrying the caller's modifier and the background. When the height is bounded, the block gets the weight and the scroll. When it is unbounded, the block gets neither and wraps its content as it does now, leaving scrolling to the parent. I considered checking the device orientation instead, but that says nothing about split-screen windows or about a parent that passes on only part of the display.

The `fill` argument of `weight` needs care. Today, without a size from the caller, the screen is only as tall as its content, and a weight with `fill = true` would stretch it to the maximum height. I therefore set `fill` only when the height is fixed, meaning that the minimum and maximum are equal. With a bounded but loose height the block still wraps, and it scrolls only if it does not fit.

With a fixed height the block fills the remaining space, and the existing `Arrangement.Center` finally has an effect. `verticalScroll` removes the maximum height for its content but keeps the minimum, so short content is centred in the viewport and long content scrolls. This is a visible change for a parent that imposes a fixed height even when no modifier is passed: the block moves from directly under the header to the middle of the free space. That matches the centred block the file comment already promises.

Scrolling alone would still leave the animation occupying much of a short viewport. Below 480dp of available height I shrink it from 160dp to 96dp. In the 360dp case the fixed parts then come to 32 + 48 + 96 = 176dp, leaving 184dp for the text, gaps and button instead of 120dp. That may still not be enough with large fonts, which is why the scroll is needed as well. The comparison is strict, so exactly 480dp keeps the 160dp animation, and an unbounded height, reported as infinity, keeps it too.

For the structure, I keep the existing Column in a private composable, `EmptyScreenLayout`, and let `EmptyScreen` measure and delegate. The constraints must be read in the box scope in any case, because Compose's layout scope marker forbids implicit access to them from inside a nested Column. Passing two booleans and a `Dp` also makes the inner layout's dependencies plain. The signature of `EmptyScreen` stays as it is, and the arrow keeps its icon-sized tap target, since enlarging it would be a separate design decision.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this screen through `IntrinsicSize` would fail. That is unlikely for a whole screen, but the call sites still have to be checked for it. The file comment also needs correcting, because the screen now remembers a scroll position and can no longer be said to keep no state.

UI tests should pin down the constraint cases separately. With a full-size modifier, the title and the button must both be displayed. In a 360dp high box, the button must be reachable by scrolling and invoke `clickToCategories`, while the arrow stays displayed. Inside a vertically scrolling parent, the screen must compose without an exception and the block must have a non-zero height. A further check with 8dp of padding should find the arrow at 24dp, and checks at 479dp and 480dp would fix the point where the animation changes size.

@@ -1,8 +1,10 @@
 /*
  * Draws the empty state of the product comparison list. At the top is a header row with a back
  * arrow and a title. Below it is a centred block with an animation, a heading, an explanatory
- * message and a button. The screen keeps no state of its own. Its only exits are the two
- * callbacks: the arrow calls clickBack and the button calls clickToCategories.
+ * message and a button. The header stays in place, and the block scrolls when the available height
+ * is too small for it. The screen keeps no state of its own apart from that scroll position. Its
+ * only exits are the two callbacks: the arrow calls clickBack and the button calls
+ * clickToCategories.
  */
 package kz.lanvotia.mobile.screens.productDetails.compareproducts
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.Text
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -43,28 +49,56 @@
 import pds.theme.getColors
 import pds.theme.getTypography
 
+// Below this available height the animation is drawn smaller to leave room for the text and button.
+private val EmptyScreenCompactHeight = 480.dp
+private val EmptyScreenAnimationSize = 160.dp
+private val EmptyScreenCompactAnimationSize = 96.dp
+
 @Composable
 internal fun EmptyScreen(
     clickBack: () -> Unit,
     clickToCategories: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The background covers only the area the caller's modifier gives. Without a size modifier
-    // from the caller, the column just wraps its content.
-    Column(
+    // The caller's modifier is applied here and nowhere else. The background covers only the area
+    // it gives. Without a height from the caller or the parent, the screen wraps its content.
+    BoxWithConstraints(
         modifier = modifier.background(
             color = getColors().background().base,
             shape = RectangleShape
         )
     ) {
+        EmptyScreenLayout(
+            clickBack = clickBack,
+            clickToCategories = clickToCategories,
+            hasBoundedHeight = constraints.hasBoundedHeight,
+            hasFixedHeight = constraints.hasFixedHeight,
+            animationSize = if (maxHeight < EmptyScreenCompactHeight) {
+                EmptyScreenCompactAnimationSize
+            } else {
+                EmptyScreenAnimationSize
+            }
+        )
+    }
+}
+
+@Composable
+private fun EmptyScreenLayout(
+    clickBack: () -> Unit,
+    clickToCategories: () -> Unit,
+    hasBoundedHeight: Boolean,
+    hasFixedHeight: Boolean,
+    animationSize: Dp,
+) {
+    Column {
         Row(
-            modifier = modifier.padding(16.dp),
+            modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only the arrow icon is clickable, not the whole header row, so the tap target is the
             // size of the icon.
-            renderIcon(ArrowIcons.getLeft(), modifier = modifier.clickable { clickBack() })
+            renderIcon(ArrowIcons.getLeft(), modifier = Modifier.clickable { clickBack() })
             Spacer(Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.compare_list),
@@ -72,21 +106,31 @@
                 style = getTypography().title.bold
             )
         }
+        // Weight and scrolling both need a bounded height. In an unbounded parent, such as a
+        // scrolling container, the block wraps its content and the parent does the scrolling.
+        val contentModifier = if (hasBoundedHeight) {
+            Modifier
+                .weight(1f, fill = hasFixedHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // Centring applies within this inner column, which spans the full width with 24dp padding.
-        // Each child is centred horizontally.
+        // Each child is centred horizontally. With a fixed height the column also fills the space
+        // under the header, so the block is centred vertically there.
         Column(
-            modifier = modifier
+            modifier = contentModifier
                 .padding(24.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The composition is null until the raw resource is loaded, so the area starts blank
-            // while its 160dp size is already reserved. The animation plays 100 iterations and
+            // while its animationSize is already reserved. The animation plays 100 iterations and
             // then stops rather than looping forever.
             LottieAnimation(
                 composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.mascat_typing)).value,
-                modifier = Modifier.size(160.dp),
+                modifier = Modifier.size(animationSize),
                 iterations = 100
             )
             // Fixed-height boxes serve as vertical gaps: 24dp around the text block and 4dp
